The note dialog always shows the same input hint and label, because its builder takes both from fixed localized texts when it is constructed and offers no way to change them. A screen that uses the dialog for a different kind of note, such as a delivery instruction, is stuck with the generic wording. Callers should be able to choose the hint and the label for each dialog in the usual fluent style, either as text or as a string resource, and to go back to the standard wording. Callers that choose nothing must see the same texts as today.

`NoteDialogBuilder` exposes `hintText` and `labelText` as read-only properties. Both are assigned once in the `init` block, from `context.getString(TextIds.noteHint)` and `context.getString(TextIds.noteLabel)`. The constructor accepts only a context and a style, so nothing a caller passes selects a different wording, short of handing in a context whose resources differ. The class comment describes the hint and the label as localized texts that the builder carries, which is accurate but also shows the limit: they are the builder's own texts, not the caller's.

That limit matters because the dialog is otherwise configurable per use. The cart screen constructs the builder with just a context, sets its two callbacks and the note text, and then calls `createDialog()`. A second screen could reuse everything except the wording around the input. Its only other options would be a second dialog or a changed shared string, and changing the string would also alter the cart screen.

The natural solution is a pair of fluent setters that return the builder. I make `hintText` and `labelText` into `var` properties with a private setter, so reading them works exactly as before and outside code still cannot assign them directly. The type stays the non-null `String`. `NoteDialog` is parameterised with this builder and probably reads both properties, so keeping their names and type means it should need no change.

I considered extra constructor parameters with default values instead. They would work for Kotlin callers, but the constructor already has an optional style, and two more optional strings behind it would be easy to mix up at the call site. They would also move part of the dialog's texts away from the setter calls that callers already use. Named setters state which text is being replaced, and they leave the existing construction call untouched.

Each setter takes a nullable string, and null means the standard wording. This lets a caller pass on an optional text without branching, and it allows an earlier choice to be undone on the same builder. To support that, I keep the two localized texts in `defaultHintText` and `defaultLabelText`, and I initialise the visible properties from them. Resolving the resource again on reset would be shorter, but it could return a text in another language if the locale had changed in the meantime. The existing comment says that the texts are resolved once from the construction context, and storing them keeps that true for the defaults. I narrow the comment to the defaults, because a caller's own text no longer comes from that step.

The standard texts come from string ids in `TextIds`, so other screens probably hold their wording as ids too. For that reason I add an `Int` overload for each setter, which resolves the id and delegates to the string version. It uses the builder's `context` property, which is inherited rather than declared here, since the constructor's `context` is a plain parameter. The id is resolved when the setter is called, so a later locale change does not affect that text either. There is no ambiguity between the overloads: null can only match the `String?` parameter, because `Int` is not nullable.

As an example, suppose `TextIds.noteHint` resolves to "Add a note". Today every builder created in that locale has `hintText` equal to "Add a note", whatever the screen is for. Afterwards a fresh builder still starts with "Add a note", while `setHintText("Gate code, floor")` makes `hintText` equal to "Gate code, floor" and leaves `labelText` at its default. A following `setHintText(null)` brings "Add a note" back. The label behaves the same way through its own setter.

Only null restores the default. An empty string is kept as given, because a caller may want an input without a hint, and replacing it silently would remove that option. An id that does not exist makes `getString` fail at the setter call, which is the right place, since the mistake is in that call. The setters should be called before `createDialog()`. The dialog probably takes its texts from the builder while it is being created, so I make no promise about updating a dialog that already exists.

A test should first pin down that an untouched builder reports the strings behind `TextIds.noteHint` and `TextIds.noteLabel`. It should then check that a custom hint leaves the label alone and the reverse, that null restores the default after a custom text, that an empty string survives, and that the id overload gives the same result as passing the resolved string. It is also worth checking that every new setter returns the same builder instance, because chaining depends on it. Finally, opening a dialog with both texts replaced would confirm my assumption that `NoteDialog` takes its wording from these two properties.

@@ -10,13 +10,23 @@
 import dialog.BaseDialogBuilder
 
 /**
- * Fluent builder for [NoteDialog]. Carries the dialog's texts (note text and the
- * localized input hint and label) and the action-add / action-close callbacks.
+ * Fluent builder for [NoteDialog]. Carries the dialog's texts (note text, input hint and input
+ * label) and the action-add / action-close callbacks. Hint and label start with the localized
+ * default texts and can be replaced for each dialog.
  */
 class NoteDialogBuilder constructor(context: Context, style: Int = ColorIds2.dialogTheme) :
     BaseDialogBuilder<NoteDialogBuilder>(context, style) {
-    val hintText: String
-    val labelText: String
+    /** The hint of the dialog's input; the localized default until set through [setHintText]. */
+    var hintText: String
+        private set
+
+    /** The label of the dialog's input; the localized default until set through [setLabelText]. */
+    var labelText: String
+        private set
+
+    // Kept so that the setters can restore the default texts.
+    private val defaultHintText: String
+    private val defaultLabelText: String
     private val themeId: Int
 
     // Optional callback, null until set; the dialog only invokes it when set.
@@ -35,14 +45,16 @@
         private set
 
     /**
-     * Hint and label are resolved once from the construction context, so later locale changes are
-     * not reflected.
+     * The default hint and label are resolved once from the construction context, so later locale
+     * changes are not reflected in them.
      */
     init {
         // Kept so create() builds the dialog with the same style this builder received.
         this.themeId = style
-        hintText = context.getString(TextIds.noteHint)
-        labelText = context.getString(TextIds.noteLabel)
+        defaultHintText = context.getString(TextIds.noteHint)
+        defaultLabelText = context.getString(TextIds.noteLabel)
+        hintText = defaultHintText
+        labelText = defaultLabelText
     }
 
     /** Sets the action-add callback, which receives the entered text. */
@@ -61,6 +73,28 @@
     fun setNoteText(noteText: String?): NoteDialogBuilder {
         this.noteText = noteText
         return this
+    }
+
+    /** Sets the input hint; null restores the localized default. */
+    fun setHintText(hintText: String?): NoteDialogBuilder {
+        this.hintText = hintText ?: defaultHintText
+        return this
+    }
+
+    /** Sets the input hint from a string resource, which is resolved immediately. */
+    fun setHintText(hintTextId: Int): NoteDialogBuilder {
+        return setHintText(context.getString(hintTextId))
+    }
+
+    /** Sets the input label; null restores the localized default. */
+    fun setLabelText(labelText: String?): NoteDialogBuilder {
+        this.labelText = labelText ?: defaultLabelText
+        return this
+    }
+
+    /** Sets the input label from a string resource, which is resolved immediately. */
+    fun setLabelText(labelTextId: Int): NoteDialogBuilder {
+        return setLabelText(context.getString(labelTextId))
     }
 
     /** Returns this builder for fluent chaining. */
